When no payment methods exist, the payment method screen shows only a passive empty message, and the add menu item is the only way to create the first one. Let the user tap that message to start adding a method, so first-time setup is obvious.

When the list has no entries, the present code makes `emptyView` visible and stops there. As the class comment says, a row tap opens the edit dialog and the add menu item opens a blank one. With zero methods there are no rows, so the whole body of the screen responds to nothing, at the very moment when adding is the only useful action.

I want the tap to go through `showAddDialog`, so that a method created from the empty message takes the same path as one created from the menu, with the same title and the same save handling. A second dialog built just for this case would only drift from the first. The menu item stays as it is, which matters because the existing tests drive it through `onOptionsItemSelected`.

The listener could be wired once during start-up, but I prefer the branch that makes the view visible. That branch runs only after `paymentMethods.size()` has been read, so a tap always hands the dialog a real, empty list, not a list that has yet to load. If several refreshes in a row find nothing, the listener is simply replaced, so one tap still opens one dialog. Once a method exists the view becomes `GONE` and takes no touches, so the listener needs no clearing.

With an empty list, the view is shown today and a tap does nothing; afterwards the same tap opens the blank dialog. With a list of two methods, the size check hides the view both before and after, and nothing differs. A test should deliver an empty list, click the empty view and expect the add dialog, then deliver one method and expect the view to be `GONE`. The wording of the message probably does not mention tapping, which is worth checking separately. The class comment has to name the new way in as well.

@@ -2,8 +2,9 @@
  * Lists payment methods and lets the user add, edit or delete them through dialogs. onCreate wires
  * the list view and asks the presenter to load; results passed to onDataLoaded or onDataUpdated
  * replace paymentMethods and refresh the adapter and empty view. A row tap opens the edit dialog
- * for that method, the add menu item opens a blank one, and each dialog's save or delete is sent
- * back to the presenter. paymentMethods is shared by the adapter, the dialogs and row clicks.
+ * for that method. The add menu item opens a blank one, and so does a tap on the empty view while
+ * there are no methods. Each dialog's save or delete is sent back to the presenter. paymentMethods
+ * is shared by the adapter, the dialogs and row clicks.
  */
 package com.dormevo.restpos;
 
@@ -108,6 +109,15 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // There are no rows to tap, so the empty view itself offers to add the first method.
+            // It is wired here, not in onCreate, so the dialog always gets a loaded list.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAddDialog();
+                }
+            });
         }
     }
 
